The solar quote test only covers the path where the form is sent, and it reads the server's held quotes only after the quote activity is finishing. A quote that goes out when the form merely opens, with a send button that does nothing but close the screen, would pass today. Nothing checks a form that the user leaves without sending either. The tests should prove that a quote is held only because send was pressed, and that an abandoned form adds none and can be requested again. A quote passes on an address, so an unasked one matters.

The present test is one long method. It signs in, opens the compare screen, waits for the child fragment tagged "solar", calls quote on it, builds the started SubActivity, waits for btnSend to be enabled, clicks it, waits for isFinishing, and only then reads solarQuotes(). The single assertion on the quotes compares their zip codes with a list that holds just "3511AB". That proves one quote has arrived by the end, but it does not say which step sent it.

Take a form that wrongly posts a quote for 3511AB while it opens, and whose send button only finishes the activity. Under the present lines btnSend becomes enabled, the click closes the screen, and solarQuotes() maps to a list with the one entry "3511AB". This equals the expected list, so the test passes although the press sent nothing. With a count taken just before the press, the same fault gives 1 where 0 is expected, and the test fails at the step that is wrong. In a correct app the count is 0 before the press and the list holds "3511AB" after it.

The second gap is the user who opens the form and goes back. That path has no case at all, yet it is the one where a stray request would be hardest to notice. I want a case that opens the form, waits until it is ready, finishes it without touching btnSend, and then checks that the number of held quotes is unchanged. It also requests a second form from the same solar view, because an abandoned request should not block the next one.

Both cases need the same long preparation, so I split the existing method along the steps it already has. openSolarView keeps everything from signing in to the visible "solar" fragment and returns the activity. openQuoteForm calls quote, builds the started activity and waits for the send button. sendButton does the two casts that lead from the activity to btnSend. Copying the whole body into a second test would be quicker to write, but then the fragment lookup, the shadow lookup and the waits would have to be kept in step in two places. Extending the one method with an abandoned form is also possible, but a failure there would hide whether the ordinary quote still works.

Held quotes need care across tests. The BeforeClass and AfterClass imports suggest that the server is shared by the tests of the class, so a quote from one case is probably still held when the next one runs. For that reason the abandoned-form case never presses send. The existing case can therefore keep its exact expectation of a single "3511AB", and its new check for 0 holds in either test order. The abandoned-form case compares with a count of its own instead of 0. If the sending case has run first, that count is 1 before and must be 1 after, while a form that posts on leaving makes it 2 and fails. I take the count after openSolarView returns, so that anything signing in may do to the held data has already happened.

I compare sizes in that case instead of the lists themselves. I do not want to depend on whether the server returns a fresh list or one that it keeps filling, because in the latter situation the earlier and the later list would be the same object and the check could never fail. A number is safe in both situations.

Proving that something does not arrive always raises the question of how long to wait. Reading the count right after finish() would be weak, because a late request might still be on its way. Waiting for the second form to become ready lets the app do real work in between, which gives a stray quote a chance to show up without a fixed sleep. It does not prove that no request could ever come later, but it is a sensible limit for this kind of test.

In openQuoteForm the local app variable is no longer in scope, so the View passed to quote is built from activity.application. That should be the same application context as before. The compare fragment is looked up again from the activity with the same expression that the opening step uses, so only the activity has to be passed between the helpers.

The abandoned-form case also asserts explicitly that the second form's send button is enabled, which needs the assertTrue import. The wait inside openQuoteForm probably fails on its own when the button never gets ready, but the assertion states the expectation in the test itself. The opening comment of the file describes only the sent quote today, so it has to mention the check before the press and the form that is left.

@@ -3,7 +3,8 @@
  * signed-in account, the compare screen for "A-1" opens, and the test waits until its child
  * fragment tagged "solar" is visible. It then requests a quote from that fragment, builds the
  * activity it started, presses send once the button is enabled, and expects exactly one held solar
- * quote, with zip code 3511AB.
+ * quote, with zip code 3511AB, where none was held before the press. A second case leaves the form
+ * without sending, requests another one, and expects no quote to be added.
  */
 package nl.galsato.compare.solar
 
@@ -23,6 +24,7 @@
 import nl.galsato.sync.SyncDataWorker
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +38,29 @@
 
     @Test
     fun aReadyPreCheckOpensTheSolarViewAndItsQuoteReachesTheServer() {
+        val quote = openQuoteForm(openSolarView())
+        // Opening the form must not send anything by itself, so nothing is held until the press.
+        assertEquals(0, solarQuotes().size)
+        sendButton(quote).performClick()
+        // Waits for the quote activity to finish before the server's held quotes are read.
+        AppTestServer.idleUntil { quote.isFinishing }
+        assertEquals(listOf("3511AB"), solarQuotes().map { it["zip_code"]?.asString })
+    }
+
+    @Test
+    fun aQuoteFormLeftWithoutSendingAddsNoQuote() {
+        val activity = openSolarView()
+        // The server outlives a single test, so a quote that another test sent may still be held.
+        val heldBefore = solarQuotes().size
+        openQuoteForm(activity).finish()
+        // Getting a second form ready also gives a wrongly sent quote the time to arrive.
+        val second = openQuoteForm(activity)
+        assertTrue(sendButton(second).isEnabled)
+        assertEquals(heldBefore, solarQuotes().size)
+    }
+
+    /** Signs in, syncs, and opens the compare screen for "A-1" until its solar view is visible. */
+    private fun openSolarView(): SubActivity {
         val account = AppTestServer.signIn()
         val app = ApplicationProvider.getApplicationContext<App>()
         // The sync must succeed first, because the compare screen is expected to turn to the solar
@@ -50,20 +75,28 @@
         val compare = activity.supportFragmentManager.fragments.first() as CompareFragment
         AppTestServer.idleUntil { compare.childFragmentManager.findFragmentByTag("solar")?.isVisible == true }
 
-        (compare.childFragmentManager.findFragmentByTag("solar") as CompareSolarPanelsFragment).quote(View(app))
+        return activity
+    }
+
+    /** Requests a quote from the solar view in [activity] and returns the form once it is ready. */
+    private fun openQuoteForm(activity: SubActivity): SubActivity {
+        val compare = activity.supportFragmentManager.fragments.first() as CompareFragment
+        (compare.childFragmentManager.findFragmentByTag("solar") as CompareSolarPanelsFragment)
+            .quote(View(activity.application))
         // Robolectric does not launch started activities by itself, so the intent the solar
         // fragment started for a result is read from the shadow and built into a new SubActivity.
         val quote = Robolectric.buildActivity(SubActivity::class.java,
             shadowOf(activity).nextStartedActivityForResult.intent).setup().get()
+        // The send button is expected to become enabled once the form is ready.
+        AppTestServer.idleUntil { sendButton(quote).isEnabled }
+        return quote
+    }
+
+    /** Returns the send button of the form that [quote] shows. */
+    private fun sendButton(quote: SubActivity): View {
         val form = quote.supportFragmentManager.fragments.first() as SolarPanelsQuoteFragment
         val binding = form.binding as FragmentQuoteBinding
-        // The send button is expected to become enabled once the form is ready, and only then is
-        // it clicked.
-        AppTestServer.idleUntil { binding.btnSend.isEnabled }
-        binding.btnSend.performClick()
-        // Waits for the quote activity to finish before the server's held quotes are read.
-        AppTestServer.idleUntil { quote.isFinishing }
-        assertEquals(listOf("3511AB"), solarQuotes().map { it["zip_code"]?.asString })
+        return binding.btnSend
     }
 
     /**
